The string ids exposed here are spelled inconsistently. Two preference ids use "WiFi" where every other one uses "Wifi", two key ids start with a capital "Key_" while their siblings use "key_", and one id is spelled "anywhare". Anyone who writes the consistent or correct spelling gets a compile error and has to look up the odd form. I want consistent, correctly spelled names for these ids. Existing callers that use the current names must keep compiling and keep getting the same ids.

This class copies each R.string id into a field with exactly the resource's name. Where the resource entries are irregular, the fields are too. The preference ids are mcareWifi_pref_autoLogin, mcareWifi_pref_autoConnect and so on, but two of them are mcareWiFi_pref_forceAuthentication and mcareWiFi_pref_logOffUrl. The key ids are key_realm_prefix, key_logoff_url and others, next to Key_ssid_position and Key_ssid_char_sequence. The position values are beginning, end and anywhare. The comment above the key block even describes the pairing by suffix as "key_ and Key_". That shows the capital letter is an accident of the resource names, not a meaningful distinction.

The practical problem is that a reader who follows the obvious pattern gets the wrong name. For example, ResourceIds.mcareWifi_pref_logOffUrl and ResourceIds.key_ssid_position do not exist today, so that code fails to compile. The same goes for ResourceIds.anywhere. Since this class exists so other code can refer to ids through it, it is the right place to offer the regular spellings.

I will not rename the existing fields. WifiPreferences reads and writes the log-off URL through ResourceIds.mcareWiFi_pref_logOffUrl, and other code probably uses the Key_ and anywhare names the same way. I also will not rename the resource entries themselves. That would reach into the resource files and every direct R.string user, far beyond this class. Instead I add fields under the consistent names, each initialised from the existing R.string entry. I mark the irregular fields @Deprecated so the compiler points callers to the new names without breaking them. The deprecation warnings are the only thing existing callers will notice.

Java field names are case-sensitive, so key_ssid_position can sit beside Key_ssid_position, and mcareWifi_pref_logOffUrl beside mcareWiFi_pref_logOffUrl, without a clash. Every new field must read the R.string entry with the original spelling, because that is the name the resource actually has. So mcareWifi_pref_forceAuthentication takes R.string.mcareWiFi_pref_forceAuthentication, key_ssid_char_sequence takes R.string.Key_ssid_char_sequence, and anywhere takes R.string.anywhare. Two comments become false or misleading. The key comment now names key_ssid_position as the partner of ssid_position and explains that the Key_ fields are the same resources. The last comment claims each of the three names must match its resource exactly, which is no longer true of anywhere, so it is rewritten to say which field mirrors the resource name and which to use.

For concrete values: today ResourceIds.mcareWiFi_pref_logOffUrl equals R.string.mcareWiFi_pref_logOffUrl, and ResourceIds.mcareWifi_pref_logOffUrl does not compile. Afterwards both names yield that same int. Likewise, ResourceIds.anywhare and ResourceIds.anywhere both yield R.string.anywhare. No stored preference key changes, because the text behind each id is untouched.

A test should assert that each new field equals its deprecated counterpart, pairing by name: mcareWifi_pref_forceAuthentication with mcareWiFi_pref_forceAuthentication, mcareWifi_pref_logOffUrl with mcareWiFi_pref_logOffUrl, key_ssid_position with Key_ssid_position, key_ssid_char_sequence with Key_ssid_char_sequence, and anywhere with anywhare. That pins the aliases to the same resources if someone later edits one line and not its partner.

@@ -14,8 +14,16 @@
     public static final int app_name = R.string.app_name;
     public static final int url_google_play = R.string.url_google_play;
     public static final int mcareWifi_pref_autoLogin = R.string.mcareWifi_pref_autoLogin;
+    /**
+     * The two mcareWiFi_ ids keep the capital F of their resource names. Use the mcareWifi_
+     * spellings that follow them, which match every other preference id here.
+     */
+    @Deprecated
     public static final int mcareWiFi_pref_forceAuthentication = R.string.mcareWiFi_pref_forceAuthentication;
+    @Deprecated
     public static final int mcareWiFi_pref_logOffUrl = R.string.mcareWiFi_pref_logOffUrl;
+    public static final int mcareWifi_pref_forceAuthentication = R.string.mcareWiFi_pref_forceAuthentication;
+    public static final int mcareWifi_pref_logOffUrl = R.string.mcareWiFi_pref_logOffUrl;
     public static final int mcareWifi_pref_connectionNotificationsEnable = R.string.mcareWifi_pref_connectionNotificationsEnable;
     public static final int mcareWifi_pref_connectionRingtone = R.string.mcareWifi_pref_connectionRingtone;
     public static final int mcareWifi_pref_connectionVibrate = R.string.mcareWifi_pref_connectionVibrate;
@@ -25,15 +33,20 @@
     public static final int preference_name = R.string.preference_name;
     public static final int title_activity_settings = R.string.title_activity_settings;
     /**
-     * The key_ and Key_ ids pair by suffix with the unprefixed ids below, e.g. key_logoff_url with
-     * logoff_url and Key_ssid_position with ssid_position.
+     * Each key_ id pairs by suffix with an unprefixed id below, e.g. key_logoff_url with
+     * logoff_url and key_ssid_position with ssid_position. The Key_ ids are the same two
+     * resources under the capitalised names of their resource entries; use the key_ spellings.
      */
     public static final int key_realm_prefix = R.string.key_realm_prefix;
     public static final int key_realm_suffix = R.string.key_realm_suffix;
     public static final int key_follow_redirects_limit = R.string.key_follow_redirects_limit;
     public static final int key_logoff_url = R.string.key_logoff_url;
+    @Deprecated
     public static final int Key_ssid_position = R.string.Key_ssid_position;
+    @Deprecated
     public static final int Key_ssid_char_sequence = R.string.Key_ssid_char_sequence;
+    public static final int key_ssid_position = R.string.Key_ssid_position;
+    public static final int key_ssid_char_sequence = R.string.Key_ssid_char_sequence;
     public static final int realm_prefix = R.string.realm_prefix;
     public static final int realm_suffix = R.string.realm_suffix;
     public static final int follow_redirects_limit = R.string.follow_redirects_limit;
@@ -41,11 +54,14 @@
     public static final int ssid_position = R.string.ssid_position;
     public static final int ssid_char_sequence = R.string.ssid_char_sequence;
     /**
-     * These three names, anywhare included, must match the resource names exactly, because each
-     * initializer reads R.string by that name.
+     * The resource entries are named beginning, end and anywhare, and each initializer reads
+     * R.string by that name. anywhere holds the same id as anywhare and is the spelling to use;
+     * anywhare stays for existing callers.
      */
     public static final int beginning = R.string.beginning;
     public static final int end = R.string.end;
+    @Deprecated
     public static final int anywhare = R.string.anywhare;
+    public static final int anywhere = R.string.anywhare;
 
 }
